The product information test fails or proves nothing on hosts that are perfectly valid. It looks up the primary system before running the host name command, so a host with no registered primary system fails even when the command names it. And when the command succeeds but prints no static name, the test takes the empty text as the expected system name. It should use the command's name when there is one and fall back to the primary system otherwise. It should also fail clearly when no source names the host, and never accept an empty system name.

The test works out the system name it expects and compares it with what `IProductInfo.getSystemName()` reports. Today it first fetches a service reference for `IHealthProvider` with the filter `(system.name=*)` and calls `.iterator().next()` on the result straight away. Only then does it run `hostnamectl status --static`. If the exit code is 0 it uses the trimmed output. Otherwise it reads the `system.name` property from that reference. The expected name is checked only with `assertNotNull`.

This has two faults. The first is order. The primary-system lookup runs before the command and whether or not its answer is needed. So on a systemd host with no primary system registered, the empty collection makes `next()` throw `NoSuchElementException`, and the test dies before it ever asks the command. A fallback that is always evaluated is not a fallback, and the failure names neither a missing service nor any other cause.

The second fault is the empty answer. `hostnamectl status --static` exits 0 on a host with no static host name set, but prints nothing. The trimmed output is then "", which passes `assertNotNull` and becomes the expected name. The product info, as the class comment puts it, takes the name from the host name command "or else the primary system". Probably it treats a blank answer as no answer and reports the primary system's name. If so, the test fails against a correct implementation. If instead the product also reports "", the test passes while the product hands other bundles an empty system name. Either way the check says nothing useful.

Here is the plan. Run the command first, and keep its trimmed output only when the exit code is 0. Turn any other outcome into the empty string, and consult the primary system only when the name is still empty. I will move the lookup into a small private helper next to `stubs()`, so it runs only on that path. The helper asserts with a message that at least one `IHealthProvider` carries `system.name` before taking the first one. That keeps the current choice of reference and replaces a bare `NoSuchElementException` with a readable failure. I thought about demanding exactly one primary system, but nothing in the test says there cannot be several, so that would be a guess. After the fallback, the test keeps `assertNotNull(name)` and adds `assertFalse` on `name.isEmpty()` with a message. This sharpens the check and drops nothing. The `assertNotNull` comes first, so a missing property fails there and never reaches `isEmpty()` on a null.

Two examples. On a systemd host named "node7" with no primary system registered, the present lines throw from `iterator().next()` before the command runs. The new lines take "node7" from the command, never call the helper, and compare "node7" with `getSystemName()`. On a host where the command exits 0 with blank output and the primary system's `system.name` is "SYS1", the present lines expect "" and fail against "SYS1". The new lines see the empty name, ask the helper, get "SYS1" and compare that. If neither source has a name, the new lines fail on the helper's message or on the non-empty assertion, never on an uncaught iterator error.

Other things have to change with this. The comment above the command claims that only a container lacks a hostnamectl answer. It must now also cover a host without a static name. The class comment should say the primary system is used when the command fails or gives no name. The new assertion needs a static import of `assertFalse`, and the helper needs `java.util.Collection`. `ServiceReference` stays in use inside the helper. The lookup may throw `InvalidSyntaxException`, so the helper declares `throws Exception`, as the test method already does.

I leave the rest alone. `getCommandOutput()` is trimmed exactly as before, so on the success path a name with trailing whitespace gives the same expected value. The machine serial and manufacturer checks and the entity-id block with its restore in `finally` do not touch the system name, and they keep their present checks and order.

What the test now pins down is clear. A name from the command wins whenever there is one. The primary system is asked only when the command gives nothing. And the product never reports an empty system name while the test still passes.

@@ -1,11 +1,13 @@
 package com.ibm.servicestation.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +22,8 @@
 
 /**
  * The product information as other bundles read it: a version from the update service, the
- * system name from the host name command or else the primary system, the machine from the entity
+ * system name from the host name command or else (when it fails or gives no name) the primary
+ * system, the machine from the entity
  * id provider, and the entity id as it is at each call.
  */
 @RunWith(OsgiRunner.class)
@@ -33,13 +36,15 @@
 
 		assertNotNull(info.getProductVersion());
 
-		// hostnamectl answers where systemd runs; elsewhere (a container) the primary system names it
+		// hostnamectl answers where systemd runs and a static host name is set; elsewhere (a container,
+		// or a host with no static name) the primary system names it
 		NativeCommand hostnamectl = new NativeCommand();
-		ServiceReference<IHealthProvider> primary = Services.context()
-				.getServiceReferences(IHealthProvider.class, "(system.name=*)").iterator().next();
 		String name = hostnamectl.execWait("hostnamectl status --static") == 0 ? hostnamectl.getCommandOutput().trim()
-				: (String) primary.getProperty("system.name");
+				: "";
+		if (name.isEmpty())
+			name = primarySystemName();
 		assertNotNull(name);
+		assertFalse("The system name should not be empty", name.isEmpty());
 		assertEquals(name, info.getSystemName());
 
 		String[] machine = ids.getMachineInfo();
@@ -63,6 +68,16 @@
 		}
 	}
 
+	/**
+	 * The name the primary system gives the host, for when the host name command gives none.
+	 */
+	private static String primarySystemName() throws Exception {
+		Collection<ServiceReference<IHealthProvider>> primaries = Services.context()
+				.getServiceReferences(IHealthProvider.class, "(system.name=*)");
+		assertFalse("No primary system to name the host", primaries.isEmpty());
+		return (String) primaries.iterator().next().getProperty("system.name");
+	}
+
 	private static Bundle stubs() {
 		for (Bundle b : Services.context().getBundles()) {
 			if ("com.ibm.servicestation.stubs".equals(b.getSymbolicName()))
